Every message the push helper in the receiver tests sends carries the same JPush message id, so the tests cannot tell whether each local MsgInfo broadcast belongs to the push that caused it. A receiver that resent an earlier message, or dropped the id, would pass as long as the other fields lined up. The dialog test also never checks that a type-2 message is still broadcast locally while its dialog opens. Each pushed message should carry its own id, and every captured broadcast, including the one that opens the dialog, should be checked against the push that produced it.

Today the push helper builds a JPush intent with a title, an alert and an optional extra. It always puts the literal "m1" under cn.jpush.android.MSG_ID. In the second test, three messages go out in a row, and only the second has its id checked, against "m1". Because every push uses the same id, that check only proves that some message id reached MsgInfo.id. It does not prove the id belongs to the message being looked at. The first and third broadcasts are never checked for their id at all.

The dialog test has a gap of its own. It pushes a type-2 message twice and checks the ConfirmDialog's title and content, but it never listens on action_key_msg. The file's header says a custom message is sent on as a MsgInfo and that type 2 additionally opens a dialog. So in this test the broadcast half of that behaviour is unchecked, and a receiver that showed the dialog instead of broadcasting would go unnoticed.

The helper can't be told which id to use, so I give it one: push takes an id right after the action, and MSG_ID is set from it. The helper is private, so I update all five call sites. The comment on the MSG_ID line now says each message carries its own id and that the tests check it arrives as the MsgInfo.id of the message that carried it.

Capturing local broadcasts now has to happen in two tests. Rather than copy the anonymous BroadcastReceiver into the dialog test, I move it into a small private helper, captureMessages. It registers on LocalBroadcastManager for action_key_msg and returns the list it fills from the key_message extra. The second test calls it where the inline receiver stood, before MainActivity is built, so the comment about registering before the screen starts still holds. The dialog test calls it before LoginActivity is set up. setUp drops the LocalBroadcastManager singleton, so each test's captured list sees only its own pushes.

In the dialog test the loop now walks parallel arrays of ids ("d1", "d2") and buttons. After each push it checks that the list has grown to i + 1, and that entry i has the pushed id and type 2. Then it goes on to the existing dialog checks and clicks buttons[i]. A stale or duplicated broadcast fails on the size or on the id. A dialog shown without a broadcast fails on the size.

In the second test the pushes get the ids "n1", "n2" and "n3". For the first push's broadcast, today's code checks only that sent.get(0).type is 1. Now it also checks that sent.get(0).id is "n1". For the message without an extra, today's check of "m1" becomes a check of "n2", alongside the existing title, content and type checks. For the paused type-2 push, the size check of 3 stays, and I add checks that sent.get(2).id is "n3" and its type is 2. So the receiver must still parse the extra when no screen is resumed, not just broadcast something.

No check is dropped or loosened. The id check that compared against "m1" now compares against a distinct per-message value, which is stricter. The notification test passes "g1" only because push now requires an id. Its assertions are about the started TestActivity and its extras, so they stay as they are.

Two edge cases matter. First, the cancel pass of the loop relies on the first dialog already being closed, and the existing isShowing check still covers that. Second, the index-based lookups in sent would throw rather than fail cleanly if a broadcast went missing. So in the dialog loop I assert the size before indexing, and in the second test the existing size assertions of 2 and 3 come before the new lookups at those positions. No new imports are needed: BroadcastReceiver, Context, IntentFilter, ArrayList and List are already imported and move into the helper with the receiver.

@@ -62,7 +62,7 @@
     }
 
     /** Sends a JPush broadcast to the app as JPush does; the manifest's MyReceiver gets it. */
-    private void push(String action, String title, String alert, String extra) {
+    private void push(String action, String id, String title, String alert, String extra) {
         // The action is JPush's prefix plus the given name, such as MESSAGE_RECEIVED or
         // NOTIFICATION_OPENED.
         Intent intent = new Intent("cn.jpush.android.intent." + action);
@@ -72,9 +72,9 @@
         intent.addCategory(app.getPackageName());
         intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
         intent.putExtra("cn.jpush.android.ALERT", alert);
-        // Every pushed message carries the id m1, which the test checks comes through as
-        // MsgInfo.id.
-        intent.putExtra("cn.jpush.android.MSG_ID", "m1");
+        // Each pushed message carries its own id, which the tests check comes through as
+        // MsgInfo.id of the message that carried it.
+        intent.putExtra("cn.jpush.android.MSG_ID", id);
         // A null extra leaves the EXTRA key out altogether, the case of a message without custom
         // fields.
         if (extra != null) {
@@ -90,63 +90,80 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Collects each MsgInfo the receiver sends on the local action action_key_msg. */
+    private List<MsgInfo> captureMessages() {
+        final List<MsgInfo> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add((MsgInfo) intent.getSerializableExtra("key_message"));
+            }
+        }, new IntentFilter("action_key_msg"));
+        return sent;
+    }
+
     @Test
     public void typeTwoMessageOpensDialogThatEitherButtonCloses() {
+        List<MsgInfo> sent = captureMessages();
         // A resumed LoginActivity gives the receiver a foreground screen for the dialog.
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        // Each pass pushes a fresh message, so each button is tried on its own dialog.
-        for (int button : new int[] {R.id.confirm_btn, R.id.cancel_btn}) {
-            push("MESSAGE_RECEIVED", "Prize", "You won a doll", "{\"type\":2}");
+        // Each pass pushes a fresh message with its own id, so each button is tried on its own
+        // dialog.
+        String[] ids = {"d1", "d2"};
+        int[] buttons = {R.id.confirm_btn, R.id.cancel_btn};
+        for (int i = 0; i < buttons.length; i++) {
+            push("MESSAGE_RECEIVED", ids[i], "Prize", "You won a doll", "{\"type\":2}");
+            // The message that opens the dialog is broadcast too, under the id it was pushed with.
+            assertEquals(i + 1, sent.size());
+            assertEquals(ids[i], sent.get(i).id);
+            assertEquals(2, sent.get(i).type);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof ConfirmDialog);
             assertTrue(dialog.isShowing());
             assertEquals("Prize", text(dialog, R.id.confirm_title_tv));
             assertEquals("You won a doll", text(dialog, R.id.confirm_content_tv));
-            dialog.findViewById(button).performClick();
+            dialog.findViewById(buttons[i]).performClick();
             assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void otherTypeOrPausedScreenOpensNoDialogAndMessageWithoutExtraIsStillBroadcast() {
-        final List<MsgInfo> sent = new ArrayList<>();
         // Registered on the fresh LocalBroadcastManager before MainActivity starts, to capture
         // each message the receiver sends on.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add((MsgInfo) intent.getSerializableExtra("key_message"));
-            }
-        }, new IntentFilter("action_key_msg"));
+        List<MsgInfo> sent = captureMessages();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        push("MESSAGE_RECEIVED", "Notice", "Other type", "{\"type\":1}");
+        push("MESSAGE_RECEIVED", "n1", "Notice", "Other type", "{\"type\":1}");
         // Type 1 is still broadcast but opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, sent.get(0).type);
+        assertEquals("n1", sent.get(0).id);
 
         // Without an EXTRA the message still goes out, with type 0 and its title, text and id
         // taken from the JPush fields.
-        push("MESSAGE_RECEIVED", "Plain", "No extra", null);
+        push("MESSAGE_RECEIVED", "n2", "Plain", "No extra", null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, sent.size());
         assertEquals("Plain", sent.get(1).title);
         assertEquals("No extra", sent.get(1).content);
-        assertEquals("m1", sent.get(1).id);
+        assertEquals("n2", sent.get(1).id);
         assertEquals(0, sent.get(1).type);
 
         // Once the screen is paused, even a type-2 message opens no dialog, while the broadcast
-        // still goes out.
+        // still goes out, under its own id and type.
         main.pause();
-        push("MESSAGE_RECEIVED", "Prize", "Paused", "{\"type\":2}");
+        push("MESSAGE_RECEIVED", "n3", "Prize", "Paused", "{\"type\":2}");
         assertEquals(3, sent.size());
+        assertEquals("n3", sent.get(2).id);
+        assertEquals(2, sent.get(2).type);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tappedNotificationOpensTestActivityWithItsTexts() {
-        push("NOTIFICATION_OPENED", "Daily gift", "Come and claim it", null);
+        push("NOTIFICATION_OPENED", "g1", "Daily gift", "Come and claim it", null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
